A main-graph destination that cannot show its screen leaves the user with nothing useful. A route index outside the table composes an empty destination, and route arguments that do not decode throw out of composition. Whoever builds the destination has no say in either case. Let them optionally supply content of their own to appear in place of the missing screen. It should be able to tell an index without a screen from arguments that failed to decode, and to see that failure. Destinations built without such content must behave as they do now.

RouteContentLambda picks a screen from routeIndex in one `when`, and that `when` covers 0 to 21 with no else. The comment under it says what follows: an index outside that range composes nothing and throws nothing. For the user that is an empty destination, with no text and no control on it.

There is a second way to end up without a screen. Indices 1, 16 and 19 carry data, and each calls toRoute on the back-stack entry before its screen can be built. If the entry's arguments do not fit the route class, toRoute throws and nothing in these branches catches it. The exception leaves invoke in the middle of composition, which probably ends the app.

Both cases are the same gap seen from the graph's side: the destination exists, but there is no screen to put in it. The class takes only a navigator and an index, so the code that builds the destination cannot say what should appear instead. I want one optional constructor parameter that covers both, because two separate hooks would force every caller to wire the same content twice.

The parameter is `fallback`, a nullable composable that defaults to null. The graph builds its destinations as RouteContentLambda(viewModel, n), with two positional arguments, so a third parameter with a default keeps those calls compiling. Null also has to mean exactly the present behaviour: an unknown index composes nothing, and a decoding exception still leaves invoke. I don't want a built-in message screen as the default, since that would change what existing destinations do and would put wording into a class that so far only dispatches.

The fallback receives one value, a nullable RuntimeException. Null says the index has no screen; a non-null value is the exception that the decoding raised. That is enough to word the two cases differently or to pass the failure on somewhere. I considered handing it the navigator and the index too, but whoever constructs the object already holds both and can capture them in the lambda, so they would only widen the signature.

For the decoding I want a single helper, since three branches need the same steps. `routeOrFallback` is a private inline function with a reified type, which toRoute needs in order to know the route class. It returns the route when decoding works. When decoding throws and there is a fallback, it composes the fallback and returns null, and the branch stops with `?: return`. When there is no fallback it throws the same exception object on, so the type and message stay as they are.

The width of the catch deserves thought. Decoding goes through a serializer and through argument types, and I expect those to raise different kinds of runtime exception, so a narrow catch would probably let some of the failures through. RuntimeException is wide, but only the toRoute call stands inside the try. The screens are composed after the helper has returned, and the fallback is composed after the try has ended, so an exception from either of them is never mistaken for a bad route.

Index 19 needs slightly more than the other two. Today it calls toRoute inside the lambda given to compose, as an argument to PokerAiHandsScreen, so a failure appears when that content is already being composed. Starting a fallback from there would nest it in the screen's own content. I decode first and enter compose only with a route in hand, which gives 19 the same shape as 1 and 16. PokerAiHandsScreen still gets the navigator and route.selectedHandID. The one difference without a fallback is that a decoding exception starts just before compose is entered instead of within it; it still comes out of invoke.

The unknown index becomes an else branch that calls `composeFallback` with null. That helper returns at once when there is no fallback, so the silent behaviour is preserved. The comment that says the `when` has no else would then be false, so its content moves to the else branch and states both outcomes. The fallback goes through compose with the composer that invoke received, the same way the ordinary composable screens in this table are reached.

Take index 22 first. Under the present lines no branch matches and invoke returns with nothing composed. Under the new lines, with no fallback, the else branch runs, composeFallback returns immediately, and the result is again nothing. With a fallback, the else branch composes it once with null as its cause.

Then take index 16 with an entry whose arguments make toRoute throw. Today the exception passes straight out of invoke and TournamentDetailsScreen is never called. With no fallback in the new code, the helper rethrows that same object and the outcome is the same. With a fallback, the fallback is composed with that exception as its cause, and invoke returns before TournamentDetailsScreen. If the arguments do decode to a tournamentID and an eventID, both versions pass ByIdAndEventId with those two values, and the fallback is not touched.

Recomposition needs a check as well. invoke decodes the arguments again on every composition, so I keep no record of an earlier failure. If a later composition of the same entry decodes, the screen replaces the fallback by itself. That is worth a sentence in the comment on invoke, because someone writing a fallback might otherwise expect it to stay once it has appeared. The class comment should also spell out the null default and the meaning of the cause.

Tests should pin the default first: index 22 without a fallback composes nothing, and a failing decode on 1, 16 and 19 without one lets the original exception through. With a fallback, index 22 should compose it with a null cause, and each of the three data-carrying indices should compose it with the thrown exception and no screen beside it. One more case should give a fallback to an index whose screen composes normally and check that it stays unused. An exception thrown by a screen itself, with a fallback set, should still come out of invoke, since that is the boundary the narrow try is there to keep.

@@ -5,6 +5,8 @@
  * the screen either as a source object or as a plain argument. Screens written as ordinary
  * composables are reached through compose, which calls them with the composer that invoke
  * received. The remaining screens take that composer directly.
+ * A destination may also be given fallback content, which is composed in place of a screen when
+ * the index has none or when the route cannot be rebuilt from the entry.
  */
 package app.provider
 
@@ -42,14 +44,22 @@
 /**
  * Function4 body for one navigation destination of the main graph (NavActionHandler id 3), in
  * ActionLambda's form; routeIndex picks the screen and navigator is passed to every screen.
+ *
+ * fallback is composed in place of the screen when there is none to show. It is handed null when
+ * routeIndex has no screen, and otherwise the exception that decoding the route arguments raised,
+ * so that it can word the two cases differently. It is not handed the navigator: a fallback that
+ * offers a way back captures it where the destination is built. Without a fallback, which is the
+ * default, an index without a screen composes nothing and a decoding exception leaves invoke.
  */
 class RouteContentLambda(
     @JvmField val navigator: MainViewModel,
     @JvmField val routeIndex: Int,
+    @JvmField val fallback: (@Composable (cause: RuntimeException?) -> Unit)? = null,
 ) : Function4<NavEntryScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Runs on every composition of the destination, so the route arguments are decoded again from
-     * backStackEntry each time.
+     * backStackEntry each time. A fallback composed for arguments that did not decode gives way to
+     * the screen as soon as a later composition decodes them.
      */
     override fun invoke(
         entryScope: NavEntryScope,
@@ -68,7 +78,11 @@
             1 -> {
                 // toRoute rebuilds the route from the entry's arguments alone, so the tournament
                 // result comes back as a whole object.
-                val route = backStackEntry.toRoute<AppRoute.TournamentDetailsByTournamentResult>()
+                // Without the result there is nothing to show, so the branch ends at the fallback.
+                val route = routeOrFallback<AppRoute.TournamentDetailsByTournamentResult>(
+                    backStackEntry,
+                    composer
+                ) ?: return
                 // The details by an already loaded result (case 20 of ActionLambda passes TournamentById).
                 TournamentDetailsKt.TournamentDetailsScreen(navigator, ByTournamentResult(route.tournament), null, composer, 0)
             }
@@ -91,7 +105,10 @@
             16 -> {
                 // The route carries only the two ids, and both are handed on together in one
                 // ByIdAndEventId.
-                val route = backStackEntry.toRoute<AppRoute.TournamentDetailsByIDAndEventID>()
+                val route = routeOrFallback<AppRoute.TournamentDetailsByIDAndEventID>(
+                    backStackEntry,
+                    composer
+                ) ?: return
                 // The details loaded by the tournament's id, opening the event of route.eventID (its load effect,
                 // app.dispatch.StateUpdateLambda 3, opens the event details, TournamentDetailsKt's EventDetails).
                 TournamentDetailsKt.TournamentDetailsScreen(navigator, ByIdAndEventId(route.tournamentID, route.eventID), null, composer, 0)
@@ -100,7 +117,15 @@
             17 -> compose(composer) { PokerAiHandsScreen(navigator) }
             18 -> compose(composer) { renderUpdateScreen(navigator) }
             // PokerAI with route.selectedHandId: the poker AI screen opening that hand.
-            19 -> compose(composer) { PokerAiHandsScreen(navigator, backStackEntry.toRoute<AppRoute.PokerAIWithSelectedHandID>().selectedHandID) }
+            19 -> {
+                // Decoded before compose is entered, so that a failure composes the fallback in
+                // place of the screen and not within its content.
+                val route = routeOrFallback<AppRoute.PokerAIWithSelectedHandID>(
+                    backStackEntry,
+                    composer
+                ) ?: return
+                compose(composer) { PokerAiHandsScreen(navigator, route.selectedHandID) }
+            }
             // PreflopChartScreen takes the composer itself, as the settings screens above do, so
             // it does not go through compose.
             20 -> PreflopChartComposablesKt.PreflopChartScreen(navigator, null, composer, 0)
@@ -108,10 +133,38 @@
             // from the current view-model store owner, which for a navigation destination is its
             // back-stack entry.
             21 -> compose(composer) { sessionTrackerScreen(navigator, hiltViewModel()) }
+            // An index outside 0 to 21 has no screen and no exception to report, so the fallback is
+            // handed null. Without a fallback it composes nothing and throws nothing.
+            else -> composeFallback(null, composer)
         }
-        // The when above has no else, so an index outside 0 to 21 composes nothing and throws
-        // nothing.
         return Unit
+    }
+
+    /**
+     * Decodes the route arguments of [backStackEntry]. When they do not decode, composes the
+     * fallback and returns null, and the caller composes nothing more. Without a fallback the
+     * exception is thrown on as it is.
+     */
+    private inline fun <reified T : Any> routeOrFallback(
+        backStackEntry: NavBackStackEntry,
+        composer: Composer
+    ): T? {
+        // Only the decoding stands inside the try, so an exception raised by a screen or by the
+        // fallback is never taken for a route that does not decode.
+        val failure = try {
+            return backStackEntry.toRoute<T>()
+        } catch (e: RuntimeException) {
+            e
+        }
+        if (fallback == null) throw failure
+        composeFallback(failure, composer)
+        return null
+    }
+
+    /** Composes the fallback, if there is one, with the composer that invoke received. */
+    private fun composeFallback(cause: RuntimeException?, composer: Composer) {
+        val content = fallback ?: return
+        compose(composer) { content(cause) }
     }
 }
 
